The date-wheel helper in the rules tests fakes a finger turn badly. It always tells the picker's change callback that the wheel moved to the old value plus one, even when the wheel is already on its last value and cannot hold that number. The picker code then reacts to a value the wheel does not show. Turns should report the value the wheel really holds, and a turn that is impossible should fail clearly. The date test should also pin each intermediate title. The hour-list and character-dialog tests should check their assumptions so they fail with clear messages.

The helper `wheel` reads the wheel's current value into `old`, calls `setValue(old + 1)` and then hands `old` and `old + 1` to the wheel's registered `OnValueChangeListener`. The second call is what drives the picker: that listener probably recomputes the title and the day range from the values it is given. The two calls are written as if they always agree, and they do not.

A `NumberPicker` never holds a value outside its range. When the wheel is on its maximum, `setValue(max + 1)` either clamps back to the maximum or, with wrapping on, rolls over to the minimum. Either way the listener is told `max + 1`, a value no wheel shows. For a month wheel from 1 to 12 turned from December, the wheel holds 1 (or 12) while the picker is told 13, and whatever the picker computes from that is not something a user could produce. Today the only caller starts from values below each wheel's maximum, so this has not happened yet. The helper is still written as a general tool, and it silently lies as soon as someone uses it near the end of a wheel.

The fix belongs in the helper, because the helper owns the claim "as a finger does". A finger on the last value of a wrapping wheel lands on the first value. On a non-wrapping wheel it cannot move at all. So the helper should work out the real next value: `old + 1` below the maximum, `getMinValue()` at the maximum when `getWrapSelectorWheel()` is true. When the wheel is at its maximum and does not wrap, it should fail with a message saying the wheel cannot turn further. After `setValue(next)` it should assert that the wheel now holds `next`, and only then pass `old` and `next` to the listener. The callback and the wheel then cannot disagree. If the picker's own code fights the value, the assertion says so instead of the title check failing further down.

I considered clamping quietly, skipping the callback when nothing moved, or always passing `wheel.getValue()` without asserting anything. Clamping quietly hides a test that asked for an impossible turn, and the caller would then check a title that never changed. Reading the value back without an assertion is close to what I want, but it leaves the test unable to tell whether it turned the wheel at all. Asserting makes the helper's contract explicit.

For the existing date test nothing changes in the path: year 2000 is not a maximum, and month and day step from their start values. I want the test to show that each wheel moves only its own field, though. Right now it checks the title only once, after all three turns, so a picker that let the month wheel also shift the day would pass as long as the final string came out right. With titles after each step, "2001-01-01" after the year turn and "2001-02-01" after the month turn, before the existing "2001-02-02", each callback is pinned on its own. These intermediate strings follow from the final expectation and one step per wheel, as long as the listener rewrites the title on every change, which it probably does because the final title reflects all three turns.

The hour test has a similar hidden assumption. It indexes `entries.get(24)` and treats it as the "时辰不详" entry, as its comment says, but never checks that the list has 25 entries or that index 24 is that label. If an entry were inserted or the unknown entry moved, the loop could still pass by accident, for example if the label happened to map to some hour. Asserting `entries.size()` is 25 and `entries.get(24)` is "时辰不详" makes the test fail at the real cause.

The character-dialog test finds the dialog by scanning `getSupportFragmentManager().getFragments()` for an `InformationInputDialogFragment` and keeps its view in `dialog`, which starts as null. If the tap on `add_xinyi` did not open the dialog, the next line throws a bare NullPointerException from `findViewById`. An assertion with the message "the character dialog did not open" turns that into a readable failure without changing what the test checks afterwards.

Edge cases for the helper: a wheel whose range is smaller than its selector count has wrapping switched off by the platform, so `getWrapSelectorWheel()` returns false, and turning it at its maximum now fails instead of reporting a phantom value. A wheel with a single value fails the same way. Below the maximum the new code behaves exactly like the old: `next` is `old + 1`, the same value reaches the listener, and the new equality assertion holds.

Two examples. For the year wheel at 2000 with a maximum above that, the present code sets 2001 and reports 2000 to 2001. The new code computes `next` as 2001, sets it, confirms the wheel holds 2001, and reports the same pair. For a wrapping month wheel at 12 of 1..12, the present code sets 13, which the wheel turns into 1, and reports 12 to 13. The new code computes `next` as 1, sets it, confirms it, and reports 12 to 1, which is what a real swipe produces.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `getMaxValue`, `getMinValue` and `getWrapSelectorWheel` are ordinary `NumberPicker` methods. None of the existing checks is loosened.

@@ -46,6 +46,8 @@
     @Test
     public void shichenEntriesGiveTheirHour() {
         List<String> entries = DataUtil.getDataString();
+        assertEquals(25, entries.size());
+        assertEquals("时辰不详", entries.get(24));
         for (int hour = 0; hour < 24; hour++) {
             assertEquals(String.format("%02d", hour), DataUtil.getShichen(entries.get(hour)));
         }
@@ -118,6 +120,7 @@
         for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
             dialog = fragment instanceof InformationInputDialogFragment ? fragment.getView() : dialog;
         }
+        assertTrue("the character dialog did not open", dialog != null);
         EditText character = dialog.findViewById(R.id.et_character);
         View confirm = dialog.findViewById(R.id.tv_confirm);
 
@@ -135,12 +138,19 @@
         assertEquals(View.VISIBLE, position.getVisibility());
     }
 
-    /** Turns a date wheel one step on, as a finger does: a new value and the wheel's change callback. */
+    /**
+     * Turns a date wheel one step on, as a finger does: the next value, back to the first past the last
+     * when the wheel wraps, and the wheel's change callback with the value the wheel really holds.
+     */
     private static void wheel(Dialog picker, int id) {
         NumberPicker wheel = picker.findViewById(id);
         int old = wheel.getValue();
-        wheel.setValue(old + 1);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + 1);
+        boolean last = old >= wheel.getMaxValue();
+        assertTrue("the wheel cannot turn past its last value", !last || wheel.getWrapSelectorWheel());
+        int next = last ? wheel.getMinValue() : old + 1;
+        wheel.setValue(next);
+        assertEquals(next, wheel.getValue());
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, next);
     }
 
     /** A date picked on the company form shows in `time` as numeric yyyy-MM-dd. */
@@ -151,7 +161,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(2000, ((NumberPicker) picker.findViewById(R.id.picker_year)).getValue());
         wheel(picker, R.id.picker_year);
+        assertEquals("2001-01-01", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
         wheel(picker, R.id.picker_month);
+        assertEquals("2001-02-01", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
         wheel(picker, R.id.picker_day);
         assertEquals("2001-02-02", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
 
